The order management tests leave several paths of the screen unchecked. Nothing shows that leaving a type tab for the first tab brings back every order. Nothing shows that coming back from an order's detail really fetches fresh data: today that path is only checked after a load-more, where a stale cache could pass too. The to-do scope is checked only as a list, never as a way to open the to-do order. Cover these paths so a regression in tab switching, reloading or opening from the to-do list is caught.

The tests drive OrderManageActivity through three situations. The first signs in as maintainmanager, waits for three orders, selects tab 2 and waits for two. It then clicks the second row and checks that the detail intent's content extra names GD20240520303. The second creates eighteen orders, loads a first page of twenty and scrolls to a second page of twenty-one. It opens the last row, feeds back a cancelled result and expects the count to fall back to twenty. The third signs in as engineer1, switches the type label to the to-do scope and reads the single row's task number.

Each test checks one direction of a path, and the return direction is missing. Selecting tab 2 is tested, but selecting the first tab again is not. A screen that narrows the list on a tab change but never widens it again would pass. A screen that keeps the old filter once it has been set would pass as well.

The reload-on-return case has a similar gap. The count falls from 21 to 20 there, which shows the list was reset to one page. It does not show the rows came from a new query rather than a trimmed copy of what was on screen. A test where the data changes while the detail is open can only pass if the screen really asks the backend again.

The to-do test stops once it has read the task number. The first test already relies on a row's content view starting the detail with a content extra. Applying that to the filtered to-do row checks that the filtered adapter hands out the right order, and not the order that sat at position 0 before the filter.

I am adding two new test methods and extending the to-do test, all with the helpers the file already uses in the same way. These are signIn, waitUntil, row, text, waitForStarted, createOrders, and shadowOf with receiveResult and getNextStartedActivityForResult. No new imports are needed, since TabLayout, Activity and shadowOf are already imported. I am not folding the tab-back check into the first test. That test ends by starting an activity, so a second tab change after that point would be testing a screen that is already in the background. A separate method keeps each failure message pointed at one path.

The tab test keeps the TabLayout in a local variable so the same widget is used for both selections. It waits for 3 at startup, selects tab 2 and waits for 2, then selects tab 0 and waits for 3 again. The startup list already shows all three orders, so tab 0 is probably the unfiltered tab. At present the suite never looks past the count of 2. With the new test, a screen stuck on the narrowed list times out at "all orders again".

The reload test opens the first of the three orders, then calls createOrders with two 101 entries, type 4 and the far-future date. Those are the same arguments the load-more test uses, except that it passes eighteen entries. After the cancelled result it waits for five rows. A screen that only trims back to what it already held stays at 3 and fails. A screen that reloads shows 3 plus 2, which is 5. That is well under the page size of twenty, so no second page is involved. I do not assert the count between createOrders and the result. The screen might refresh on its own, and that check would only make the test fragile.

In the to-do test, clicking row 0's content view after the filter should start the detail with a content extra that contains GD20240601301. The assertion uses the same contains form as the first test, so both read the extra the same way. No existing check is changed or loosened. The file header lists what the suite covers, so it now also names the way back to all orders, returning after new orders appear, and opening a to-do order.

@@ -1,6 +1,7 @@
 /*
- * Tests the order management screen: the full list and a type tab, opening an order, coming back
- * from an order after a second page has loaded, and the to-do scope. Each test signs in, builds
+ * Tests the order management screen: the full list, a type tab and the way back to all orders,
+ * opening an order, coming back from an order after a second page has loaded or after new orders
+ * have been created, and the to-do scope and opening a to-do order. Each test signs in, builds
  * the screen and waits for the asynchronous load to reach an expected count before acting.
  */
 package cn.dalvovia.smartgj.activity;
@@ -37,6 +38,21 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabListsAllOrdersAgain() {
+        signIn("maintainmanager", "mm123");
+        OrderManageActivity manage = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        RecyclerView rows = manage.findViewById(R.id.recyclerView);
+        TabLayout tabs = manage.findViewById(R.id.tab);
+        waitUntil("all orders", () -> rows.getAdapter().getItemCount() == 3);
+        tabs.getTabAt(2).select();
+        waitUntil("polling orders", () -> rows.getAdapter().getItemCount() == 2);
+        // Going back to the first tab drops the type filter, so the count climbs from 2 back to
+        // all three orders.
+        tabs.getTabAt(0).select();
+        waitUntil("all orders again", () -> rows.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void comingBackFromADetailAfterLoadMoreShowsTheFirstPageAgain() {
         signIn("maintainmanager", "mm123");
         // Eighteen added orders plus the three existing give 21: a full first page of twenty and
@@ -55,6 +71,20 @@
     }
 
     @Test
+    public void comingBackFromADetailPicksUpOrdersCreatedMeanwhile() {
+        signIn("maintainmanager", "mm123");
+        OrderManageActivity manage = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        RecyclerView rows = manage.findViewById(R.id.recyclerView);
+        waitUntil("all orders", () -> rows.getAdapter().getItemCount() == 3);
+        row(rows, 0).findViewById(R.id.content).performClick();
+        // Two orders created while the detail is open only reach the list if the return really
+        // queries again, so the count grows from 3 to 5.
+        createOrders("101,101", 4, "2030-12-31 23:59:59");
+        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        waitUntil("all orders after return", () -> rows.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void pickingToDoListsOnlyTheUsersToDoOrders() {
         signIn("engineer1", "eng123");
         OrderManageActivity manage = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
@@ -68,5 +98,8 @@
         waitUntil("to-do orders", () -> rows.getAdapter().getItemCount() == 1);
         // engineer1 sees two orders, and only one of them is to do.
         assertEquals("任务编号：GD20240601301", text(row(rows, 0), R.id.tv_task_no));
+        // Opening that to-do row hands the same order to the detail screen.
+        row(rows, 0).findViewById(R.id.content).performClick();
+        assertTrue(waitForStarted(manage).getStringExtra("content").contains("GD20240601301"));
     }
 }
